A logged value can arrive from JSON as an array, for instance when several choices are logged under one entry. Today such a point is classed as an unknown type and has no cast value, so its summary stays blank when it is moved to its source block or when a new point is built from it. Lists should be recognised as a value type of their own and give readable, comma-separated text in both cases. Whole numbers should appear without a decimal part, fractions should be kept, and empty entries left out. All other values must behave as they do now.

dataValue is untyped, so Moshi fills it with whatever the JSON holds, and a JSON array arrives as a Kotlin List. valueType has a branch for Map, but a List falls through to its else branch and comes back as VALUE_TYPE_UNKNOWN. castedValue dispatches on that code and its own else branch returns null. The list is still in dataValue, but nothing that relies on the cast value can show it.

The effect reaches summaries in two ways. swapBlockIds sets summary to castedValue?.toString(), so a point holding a list of 3.0, 2.5 and "x" ends up with a null summary. createFromSummary reads stringValue instead, and its comment says the summary is empty unless dataValue is a String, so the same list gives an empty summary there. Teaching only valueType and castedValue about lists would fix the first route and leave the second blank, so both have to change.

I add VALUE_TYPE_LIST with the value 630, which differs from the other codes; only their distinctness matters. valueType gets a List branch next to the Map one, and castedValue maps the new code to a private listValue getter. This follows the pattern already used for maps, so castedValue keeps returning plain text for a collection. Returning the List itself would make swapBlockIds store the bracketed toString form, with 3.0 written in full.

For the elements I don't want to copy the map formatting. mapValue turns every Double into an Int, so 2.5 inside a map is written as 2. A bare 2.5 is classed as decimal and keeps its fraction, and a logged list should do the same. So listValue wraps each element in a temporary point through create and reads its castedValue, which applies the existing classification to each element. With 3.0, 2.5 and "x" the result is "3,2.5,x", where the present code gives null. Map output stays as it is, truncation included, because changing it would alter summaries nobody asked to change.

Some elements need a decision. A null element is dropped by mapNotNull, and an empty string is filtered out, so the text never contains two commas in a row because of a blank entry. A Boolean has no value type of its own, so its castedValue is null; falling back to the element itself writes "true" and loses nothing. A nested list or map goes through the same getters and is flattened into the outer text. An empty list, or one holding only nulls, gives "", which leaves hasSummary false just as a null summary does.

In createFromSummary I choose listValue only when the summary point is classed as a list, and keep stringValue otherwise. Using castedValue there for every type would be shorter, but a numeric summary point, which gives an empty summary today, would suddenly show its number. The new point's value still comes from alternativeValue, and the block ids move as before.

Callers can notice one thing beyond the summaries: valueType no longer reports unknown for a list, and castedValue is no longer null for it. Any code elsewhere that compares against VALUE_TYPE_UNKNOWN to skip lists still has to be checked, though a when with an else branch probably copes. The generated JSON adapter builds DataPoint through its constructor, whose parameters don't change, and the new getter carries @Json(ignore = true) like its neighbours.

A test should pin down the mixed list through swapBlockIds and through createFromSummary, expecting "3,2.5,x" from both. It should also cover a list of null, "" and "a" giving "a", an empty list leaving hasSummary false, and a list containing true. Two checks guard the boundaries: a map of a=1.5 still gives "a=1", and a summary point whose dataValue is 4.0 still gives an empty summary from createFromSummary.

@@ -1,7 +1,7 @@
 /*
  * Holds one logged value together with its section, block and identifier fields, mapped to JSON
  * keys by Moshi. Because dataValue is untyped, valueType classifies the decoded value, and the
- * ignored getters coerce it to a string, int, double or flattened map text. The companion builds a
+ * ignored getters coerce it to a string, int, double or flattened map or list text. The companion builds a
  * point from a bare value or copies a summary point with its block ids moved; swapBlockIds
  * performs the same move on an existing point.
  */
@@ -39,6 +39,7 @@
         const val VALUE_TYPE_INTEGER = 598
         const val VALUE_TYPE_DECIMAL = 612
         const val VALUE_TYPE_MAP = 628
+        const val VALUE_TYPE_LIST = 630
 
         /**
          * dataPid2 is set to 0, so hasDataPid2 reports false.
@@ -51,14 +52,20 @@
         fun createFromSummary(summaryItem: DataPoint, sourceBlockId: Int): DataPoint {
             // The fifth positional argument is dataValue, so the summary's alternativeValue
             // becomes the new point's value. The summary's blockId moves to serverBlockId, and
-            // summary is empty unless the summary's dataValue is a String.
+            // summary is empty unless the summary's dataValue is a String or a list with at least
+            // one non-empty element.
+            val summaryText = if (summaryItem.valueType == VALUE_TYPE_LIST) {
+                summaryItem.listValue
+            } else {
+                summaryItem.stringValue
+            }
             return DataPoint(summaryItem.sectionId,
                     sourceBlockId,
                     summaryItem.dataPid,
                     summaryItem.dataPid2,
                     summaryItem.alternativeValue,
                     _dateTime = summaryItem.dateTime,
-                    summary = summaryItem.stringValue,
+                    summary = summaryText,
                     serverBlockId = summaryItem.blockId)
         }
     }
@@ -77,7 +84,8 @@
         this.serverBlockId = summaryBlockId
         this.blockId = sourceBlockId
         // For example, dataValue 3.0 classifies as integer, so summary becomes "3"; an
-        // unrecognised type gives null and leaves hasSummary false.
+        // unrecognised type gives null and leaves hasSummary false. A list gives its elements
+        // joined by commas, and an empty list also leaves hasSummary false.
         summary = castedValue?.toString()
     }
 
@@ -101,6 +109,7 @@
             }
 
             is Map<*, *> -> VALUE_TYPE_MAP
+            is List<*> -> VALUE_TYPE_LIST
             else -> VALUE_TYPE_UNKNOWN
         }
 
@@ -111,6 +120,7 @@
             VALUE_TYPE_INTEGER -> intValue
             VALUE_TYPE_DECIMAL -> decimalValue
             VALUE_TYPE_MAP -> mapValue
+            VALUE_TYPE_LIST -> listValue
             else -> null
         }
 
@@ -161,6 +171,23 @@
             }?.joinToString(",") ?: ""
         }
 
+    /**
+     * Each element is written as castedValue would give it for a point of its own, so a list of
+     * 3.0, 2.5 and "x" gives "3,2.5,x". Null and empty elements are left out, and a non-list
+     * dataValue gives "".
+     */
+    @Json(ignore = true)
+    private val listValue: String
+        get() {
+            val list = dataValue as? List<*>
+            return list?.mapNotNull { element ->
+                // An element of an unrecognised type, such as a Boolean, is written as it is.
+                create(element, null).castedValue ?: element
+            }?.map { it.toString() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(",") ?: ""
+        }
+
     @Json(ignore = true)
     val dateTime: String
         get() = _dateTime ?: ""
